Leaving the tiny window does not tidy up after it. If the appear or dismiss animation is still running when the video goes back to portrait or landscape, it keeps resizing the view in its new place. The white dismiss mask is never taken down again. Going from tiny to landscape leaves the video in its small bottom-right box and never rotates the screen. Going back to portrait keeps the small box size and margins inside the card. Each move out of tiny mode should leave the view correctly sized, with nothing left behind.

I want to see what tiny mode leaves in the content root and what the other two modes do about it. enterTinyWindow has three branches chosen by animationType. The appear branch moves the view into the content root at its captured screen rectangle. It then builds an AnimatorSet that moves and shrinks it toward a 160 by 90 dp box, calls start, and attaches TinyAppearAnimatorListener. The dismiss branch first calls ensureMaskView, which puts a translucent white FrameLayout into the content root. It then builds an 800 ms set that grows the view to full width at 16:9 and attaches ExpandAnimatorListener. The set is a local variable in both branches, so once the method returns nothing in the class can reach it.

That leads to the first problem. The update listeners are built with the same lp and child that the view was given in the content root. They probably write those params back onto the view on every frame. switchWindowMode lets the caller go from TINY to PORTRAIT or LANDSCAPE at any time, including during those 500 or 800 ms. enterPortraitWindow and enterLandscapeWindow do not stop the running set, so after the view has moved, the old animation probably goes on changing its size and margins.

The second problem is the mask. ensureMaskView creates it, adds it once, and nothing in the class ever removes it. After a dismiss animation, whichever mode comes next, the content root keeps a full-size 0xCCFFFFFF layer. Because of the null check it is also never added again if something else has taken it out of the root.

The third problem is tiny to landscape. enterLandscapeWindow only re-adds the view and requests landscape when contentRoot != parent. Its comment says plainly that a view arriving from tiny mode keeps its params and no orientation change is requested, yet the method returns true and windowMode becomes LANDSCAPE. Take the example from the appear comment: a 480 by 270 px box at left 600 and top 1990. After switching to landscape today, the view is still 480 by 270 at 600 and 1990, the screen does not rotate, and the class believes it is in landscape.

The fourth problem is tiny to portrait. enterPortraitWindow removes the view from the content root and passes it to addVideoView. That probably adds it to the container without new params, so the view keeps the FrameLayout.LayoutParams it had in tiny mode. With the same example, the view comes back into the card at 480 by 270 with a left margin of 600 and a top margin of 1990. That is almost certainly far outside the container. Coming back from landscape does not have this problem, because landscape gave the view MATCH_PARENT params with no margins.

All four come from one gap: tiny mode has state that nobody clears when the mode is left. So I want one place that does the cleanup, called by both exits whenever windowMode is TINY. It cancels any running tiny animation and takes the mask out of the content root. For that the animation must be reachable, so I keep it in a protected field, tinyAnimatorSet. Both animated branches start their sets through one small helper instead of the two copies of start and addListener. The helper cancels any earlier set, records the new one, starts it, and attaches the given listener after start as the code does today. Keeping that order matters. An AnimatorSet with no start delay probably tells its start listeners during start itself, so attaching TinyAppearAnimatorListener or ExpandAnimatorListener earlier could give them an onAnimationStart they never got before. The helper also attaches a small AnimatorListenerAdapter that clears the field when that same set ends, so a finished animation is not held on to.

Cancelling needs care. AnimatorSet.cancel calls onAnimationCancel and onAnimationEnd on its listeners. ExpandAnimatorListener and TinyAppearAnimatorListener probably do follow-up work at the end, perhaps touching the mode or the layout. Running that work just as the view is sent somewhere else would fight the new mode. So cancelTinyAnimation removes all listeners from the set before cancelling it and clears the field first. Cancelling a ValueAnimator does not push a last value, so no update listener writes the params once more afterwards. I check isStarted so that a set that has already finished is simply dropped.

I also thought about simply skipping the update listeners' work when windowMode is not TINY. Those listener classes live outside this class and take only the manager, lp and child. Changing them is more intrusive than holding the set and stopping it. Stopping the set also makes sure they do no more work.

For the mask, ensureMaskView now creates the FrameLayout once and adds it whenever its parent is not the content root. It first takes the mask out of any other parent through the same remove helper. That helper removes the mask only when it has a parent, using CardViewUtils.removeViewFromParent as the rest of the class does. A second dismiss after going back to portrait then brings the mask back. The order is unchanged. In the dismiss branch the video view has already been removed from the content root when ensureMaskView runs, so the mask still goes in before the video and is drawn under it. I rewrite the comment there because "created and added once" stops being true.

In enterLandscapeWindow I add an else-if for a view already in the content root while windowMode is TINY. It gets fresh MATCH_PARENT params with zero margins, is brought to the front in case other views were added to the content root after it, and landscape is requested. That is the same result as a view arriving from the container. A view found in the content root in any other mode still keeps its params and the method still returns true. I state that in the new comment so the old promise is only narrowed, not silently dropped. With the example box, landscape now ends with the view at MATCH_PARENT and zero margins, and an orientation request is made.

In enterPortraitWindow, after the cleanup and after the view is taken off its parent, a view coming from tiny mode gets MATCH_PARENT params with no margins before it goes to addVideoView. If the view had no params at first, the container would have given it FrameLayout's default, which is MATCH_PARENT both ways. This also matches what a view coming back from landscape carries, so both ways back into the card now look the same. The subclass passes the location on to super and then works with the container, so it probably does not depend on the child's old params. That still has to be checked. The return value does not change: true whenever the mode is not portrait, as the existing comment says.

Some edge cases. Leaving tiny without an animation costs only a null check and a parent check. Leaving tiny after the animation has ended finds the field already cleared. Leaving during a dismiss takes the mask away together with the half-done animation. Going from portrait straight to landscape, or back, never touches the new code, because it is guarded by windowMode == TINY. The new code needs Animator and AnimatorListenerAdapter imports. Nothing public is renamed, and addVideoView, detachView and onWindowRectChanged keep their signatures.

A test should enter tiny with the appear type, switch to portrait before 500 ms and check that the view's width, height and margins stay at MATCH_PARENT and zero after the animator would have run. It should do the same with the dismiss type and check that the mask has no parent. Tiny with no animation followed by landscape should leave the view filling the content root with a landscape request made. A second dismiss after going back to portrait should add the mask to the content root again, under the video.

@@ -10,6 +10,8 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +54,12 @@
     protected int animationType = WINDOW_SWITCH_NONE;
 
     protected FrameLayout maskView;
+
+    /**
+     * The appear or dismiss animation started by enterTinyWindow, kept until it ends so that
+     * leaving tiny mode can stop it before the view is placed elsewhere.
+     */
+    protected AnimatorSet tinyAnimatorSet;
 
     /**
      * The video's rectangle in portrait mode; the subclass keeps it updated and uses it for
@@ -207,8 +215,7 @@
                     valueAnimator6.addUpdateListener(new H5WebViewClient(this, lp, child));
 
                     editAnimatorSet.playTogether(valueAnimator3, widthAnimator, heightAnimator, valueAnimator6);
-                    editAnimatorSet.start();
-                    editAnimatorSet.addListener(new TinyAppearAnimatorListener(this));
+                    startTinyAnimation(editAnimatorSet, new TinyAppearAnimatorListener(this));
                 }
             } else if (animationType == WINDOW_SWITCH_TINY_DISMISS) {
                 // Dismiss animation: a mask is added under the view, and over 800 ms the view
@@ -247,8 +254,7 @@
 
                     // Only these three animators are played together.
                     editAnimatorSet.playTogether(valueAnimator3, valueAnimator4, valueAnimator5);
-                    editAnimatorSet.start();
-                    editAnimatorSet.addListener(new ExpandAnimatorListener(this));
+                    startTinyAnimation(editAnimatorSet, new ExpandAnimatorListener(this));
                 }
             } else {
                 // Without an animation, the view is placed straight into the bottom-right 160 by
@@ -271,14 +277,66 @@
     }
 
     private void ensureMaskView(ViewGroup contentRoot) {
-        // Created and added once. It is added before the view in the dismiss branch, so the
-        // FrameLayout draws the video on top of the mask.
+        // Created once and reused. It is added again whenever leaving tiny mode has taken it out,
+        // and always before the view in the dismiss branch, so the FrameLayout draws the video on
+        // top of the mask.
         if (maskView == null) {
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             maskView = new FrameLayout(getContext());
             maskView.setBackgroundColor(0xCCFFFFFF);
+        }
+        if (maskView.getParent() != contentRoot) {
+            removeMaskView();
+            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             contentRoot.addView(maskView, lp);
         }
+    }
+
+    private void removeMaskView() {
+        if (maskView != null && maskView.getParent() != null) {
+            CardViewUtils.removeViewFromParent(maskView);
+        }
+    }
+
+    /**
+     * Starts a tiny window animation and remembers it until it ends or is cancelled. The given
+     * listener is attached after start, as the animated branches always did, so it receives the
+     * same callbacks as before.
+     */
+    private void startTinyAnimation(AnimatorSet animatorSet, Animator.AnimatorListener listener) {
+        cancelTinyAnimation();
+        tinyAnimatorSet = animatorSet;
+        animatorSet.start();
+        animatorSet.addListener(listener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tinyAnimatorSet == animation) {
+                    tinyAnimatorSet = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running tiny window animation without letting its end listeners run, because the
+     * view is about to be placed somewhere else and must keep the params it is given there.
+     */
+    protected void cancelTinyAnimation() {
+        AnimatorSet animatorSet = tinyAnimatorSet;
+        tinyAnimatorSet = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Clears what tiny mode leaves in the content root before the view moves to another mode: the
+     * running appear or dismiss animation and the dismiss mask.
+     */
+    protected void leaveTinyWindow() {
+        cancelTinyAnimation();
+        removeMaskView();
     }
 
     /**
@@ -289,13 +347,17 @@
         if (windowMode != CardVideoWindowMode.LANDSCAPE && videoView != null) {
             videoFloatLandscape = true;
             View child = videoView;
+            if (windowMode == CardVideoWindowMode.TINY) {
+                leaveTinyWindow();
+            }
             ViewParent parent = child.getParent();
             if (contentRoot == null) {
                 contentRoot = (ViewGroup) CardVideoOrientationUtils.getActivity(getContext()).findViewById(android.R.id.content);
             }
-            // A view already in the content root, such as one coming from tiny mode, keeps its
-            // existing params and no landscape orientation is requested. The method still returns
-            // true.
+            // A view coming from tiny mode is already in the content root; it is stretched over the
+            // whole root and landscape is requested, like a view arriving from the container. A view
+            // found in the content root in any other mode keeps its existing params and no
+            // landscape orientation is requested. The method still returns true.
             if (contentRoot != parent) {
                 CardViewUtils.removeViewFromParent(child);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT,
@@ -311,6 +373,12 @@
                     }
                 }
                 CardVideoOrientationUtils.requestLandscape(getContext());
+            } else if (windowMode == CardVideoWindowMode.TINY) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT,
+                        MATCH_PARENT);
+                child.setLayoutParams(lp);
+                child.bringToFront();
+                CardVideoOrientationUtils.requestLandscape(getContext());
             }
             CardLogUtils.d("CardVideoPlayer", "floatLandscapWindow  ");
         }
@@ -324,9 +392,18 @@
         // This returns true whenever the current mode is not portrait, even if there is no video
         // view or it is already in the container.
         if (windowMode != CardVideoWindowMode.PORTRAIT) {
+            boolean fromTiny = windowMode == CardVideoWindowMode.TINY;
+            if (fromTiny) {
+                leaveTinyWindow();
+            }
             View child = videoView;
             if (child != null && videoRender != child.getParent()) {
                 CardViewUtils.removeViewFromParent(child);
+                if (fromTiny) {
+                    // Tiny mode leaves the small box size and margins on the view, and adding it
+                    // back keeps a view's own params, so they are reset to fill the container.
+                    child.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                }
                 CardVideoOrientationUtils.requestPortrait(getContext());
                 // The view is returned through addVideoView with the last portrait rectangle, so
                 // subclasses that override addVideoView can restore its position.
